The STL readers are each checked with only one file format: the Stl program only gets ASCII input and StlF only gets binary input. Either program could silently mishandle the other format. Tests should show that both formats give the same volume and area.

Today stlReportsVolumeAreaAndThePartBelowAPlane feeds Stl.main a box written by writeAscii. stlFReportsVolumeAndArea feeds StlF.main a box written by writeBin. Each reader is therefore only exercised on one encoding. If either one probably sniffs the format and reads the other wrongly, no test notices. Typical mistakes would be skipping the 80-byte header, miscounting facets or misparsing "facet normal" lines. The printed volume and area are plain functions of the geometry, so they must not depend on the encoding.

I can pin this down without touching the existing cases. I add two companion tests: Stl.main on a binary box, and StlF.main on an ASCII box. Each uses the same dimensions as its sibling and asserts the same printed texts. I could instead turn the existing tests into loops over both writers. But keeping the old tests word for word keeps their failure messages pointed. A separate test also makes a format-specific breakage obvious from its name alone.

For Stl I reuse the 1200 by 1000 by 1200 box. The program probably also cuts the mesh at a plane and writes its demo files under /tmp/demo, and I keep the geometry it was already run with. That box gives volume 1200·1000·1200 = 1.44E9. Its area is 2·(1.2E6 + 1.44E6 + 1.2E6) = 7680000.0. The new test expects exactly the "volume 1.44E9" and "area 7680000.0" that the ASCII run expects. The /tmp/demo side files are already checked by the existing test, so I don't repeat those checks. I do keep the plain presence check on the "liq " and "immersed area " lines, so the plane part also runs on binary input.

For StlF the 2 by 3 by 4 box gives volume 24.0 and surface area 2·(6 + 12 + 8) = 52.0. The ASCII test asserts the same "volume 24.0" and "surface area 52.0" substrings as the binary one. Both new tests write into the @TempDir under their own names, big.bin.stl and box.ascii.stl. That way their input files never collide with those of the existing cases.

@@ -78,10 +78,28 @@
 	}
 
 	@Test
+	void stlReadsBinaryInputToo() throws Exception {
+		Files.createDirectories(Path.of("/tmp/demo"));
+		Path in = writeBin(dir.resolve("big.bin.stl"), box(0, 0, 0, 1200, 1000, 1200));
+		String out = run(() -> Stl.main(new String[] { in.toString() }))[0];
+		assertTrue(out.contains("volume 1.44E9"), out);
+		assertTrue(out.contains("area 7680000.0"), out);
+		assertTrue(out.contains("liq ") && out.contains("immersed area "), out);
+	}
+
+	@Test
 	void stlFReportsVolumeAndArea() throws Exception {
 		Path in = writeBin(dir.resolve("box.stl"), box(0, 0, 0, 2, 3, 4));
 		String out = run(() -> StlF.main(new String[] { in.toString() }))[0];
 		assertTrue(out.contains("volume 24.0"), out);
 		assertTrue(out.contains("surface area 52.0"), out);
 	}
+
+	@Test
+	void stlFReadsAsciiInputToo() throws Exception {
+		Path in = writeAscii(dir.resolve("box.ascii.stl"), box(0, 0, 0, 2, 3, 4));
+		String out = run(() -> StlF.main(new String[] { in.toString() }))[0];
+		assertTrue(out.contains("volume 24.0"), out);
+		assertTrue(out.contains("surface area 52.0"), out);
+	}
 }
